The binding's constructor names its parameters differently from the fields they fill: animation fills animatedView, calloutBoxDesc fills calloutDesc, calloutImage fills calloutIcon, secondaryAction fills secondaryButton, and so on. With several TextViews and ImageViews in a row, a swapped argument still compiles and is hard to spot. Each parameter should carry the name of the field it sets. Callers and field names must stay unchanged.

The constructor only copies thirteen references into thirteen public fields, but most of its parameters are named differently from their targets. rootView goes to root, animation to animatedView, calloutBoxDesc to calloutDesc, calloutImage to calloutIcon, description to descView, illustration to illustrationView, logo to logoView, secondaryAction to secondaryButton, and title to titleView. Only actionButton, calloutBox, calloutTitle and learnMoreLink match. Because of this, each assignment needs a second look to confirm that the right value lands in the right field. For a constructor whose whole job is that mapping, this is an awkward habit.

The risk is real because the argument types repeat. After calloutBox the order is TextView, ImageView, TextView, TextView, then ImageView, TextView, ImageView. A call that passes the description where calloutTitle is expected, and the callout title where descView is expected, compiles without complaint. Today the parameter list gives calloutTitle followed by description, while the fields read calloutTitle followed by descView. The reader has to translate names to see that the third TextView becomes descView. If every parameter is named after its field, the signature, the assignments and the public field list all read the same way, and a misplaced argument in the positional call stands out. A misplaced assignment inside the constructor stands out too.

I am not moving to a builder or to a helper that does the lookups, and I am not reordering parameters. The order is part of the public signature. Reordering would change which argument fills which field for any existing positional caller. Renaming parameters is invisible to callers. Java resolves constructor calls by position and type, and Kotlin cannot use named arguments against a Java constructor, so no call site changes meaning. The fields keep their names, so uses such as binding.learnMoreLink, binding.descView or binding.root are untouched. The one constructor call in the file, inside bind, passes its locals in the same order as before. Its local names are bind's own concern and can stay. The javadoc above the constructor still holds: it stores references only and validates nothing.

As an example, take the call from bind on a valid tree. Under the current names, the view found for R.id.desc arrives as description and is stored in descView. Under the new names it arrives as descView and is stored in descView. The field receives the same object, and only the reader's job gets easier. Likewise, the view found for R.id.callout_box_icon arrives as calloutImage today and as calloutIcon afterwards, and ends up in calloutIcon in both cases.

A test should bind a tree inflated from the layout and check each field against its ID. For example, calloutTitle should report R.id.callout_box_title, descView R.id.desc, calloutIcon R.id.callout_box_icon, and root should be the passed view itself. That pins down the mapping so a future argument swap fails loudly. I will also keep the wrapped signature lines within the file's usual width.

@@ -47,24 +47,24 @@
    * Stores the references only. Validation happens in bind, so calling this constructor directly
    * with nulls is not caught.
    */
-  public MessagingBinding(ConstraintLayout rootView, Button actionButton,
-      LottieAnimationView animation, ConstraintLayout calloutBox, TextView calloutBoxDesc,
-      ImageView calloutImage, TextView calloutTitle, TextView description,
-      ImageView illustration, TextView learnMoreLink, ImageView logo, Button secondaryAction,
-      TextView title) {
-    this.root = rootView;
+  public MessagingBinding(ConstraintLayout root, Button actionButton,
+      LottieAnimationView animatedView, ConstraintLayout calloutBox, TextView calloutDesc,
+      ImageView calloutIcon, TextView calloutTitle, TextView descView,
+      ImageView illustrationView, TextView learnMoreLink, ImageView logoView,
+      Button secondaryButton, TextView titleView) {
+    this.root = root;
     this.actionButton = actionButton;
-    this.animatedView = animation;
+    this.animatedView = animatedView;
     this.calloutBox = calloutBox;
-    this.calloutDesc = calloutBoxDesc;
-    this.calloutIcon = calloutImage;
+    this.calloutDesc = calloutDesc;
+    this.calloutIcon = calloutIcon;
     this.calloutTitle = calloutTitle;
-    this.descView = description;
-    this.illustrationView = illustration;
+    this.descView = descView;
+    this.illustrationView = illustrationView;
     this.learnMoreLink = learnMoreLink;
-    this.logoView = logo;
-    this.secondaryButton = secondaryAction;
-    this.titleView = title;
+    this.logoView = logoView;
+    this.secondaryButton = secondaryButton;
+    this.titleView = titleView;
   }
 
   /**
